Pressing exit from the game starts a new background thread every time. Each thread waits in its own message loop until something quits it. The hand-off between these threads is not safe. Two quick exit requests can leave one thread looping for good, and an exit request made just before or after the activity is destroyed can also leave a thread running. Exit handling should run on one background looper thread that the activity owns. Only the newest exit request should carry on, no exit work should start once the activity is destroyed, and no thread should outlive the activity.

Today dialog_Exit creates a fresh Thread for every request. That thread calls Looper.prepare, quits whatever looper exitLooper points at, and stores its own looper there. It then calls qihu360.onKeyDown with a callback that goes on to migu_pay.onKeyDown, and finally blocks in Looper.loop. The comment explains why a looper is needed at all: the SDK posts handlers on the thread it is called from. onDestroy quits exitLooper if it is set. The only coordination between threads is the volatile field.

The volatile keyword makes each write visible, but the read of the old looper and the write of the new one are still two separate steps. Suppose two exit requests arrive close together, as a double tap on back would cause. Thread A and thread B both call Looper.prepare. B reads exitLooper while it is still null, then A stores its looper, then B overwrites it with its own. Nothing will ever quit A's looper, so A stays in Looper.loop for the life of the process. With three or more requests the number of stranded threads can grow.

onDestroy has the same gap in a different form. If onDestroy runs after dialog_Exit has started its thread but before that thread has stored its looper, onDestroy sees null and quits nothing. The thread then stores its looper, calls into qihu360 on an activity that has just been destroyed, and loops forever. A dialog_Exit call that arrives after onDestroy fares no better: it starts a thread that nothing will ever quit.

The fix is for the activity to own exactly one exit thread, with one lock guarding all of its state. I plan to use an android.os.HandlerThread. It gives the SDK a thread with a prepared looper, just as today, and lets me post work to it through an android.os.Handler instead of starting a new thread per request. Handler and HandlerThread sit in the same android.os package as the Looper import they replace.

I also considered a cheaper option: keep one thread per request but make the swap of exitLooper atomic with a lock or a compare-and-set. That would close the first race, but every request would still pay for a thread. onDestroy would also still have to deal with a thread that is not yet ready. A single long-lived looper removes both problems, because there is only ever one looper to quit, and it exists before anything is posted to it.

One behaviour of the current design is worth keeping. A later request quits the earlier thread's looper, and the comment says this is so the earlier flow "does not keep running beside the new one". On a shared looper I cannot throw away another flow's posted messages, so I keep the intent with a request counter instead. dialog_Exit increments the counter under the lock and posts a runnable that carries its own number. When the runnable runs, it does nothing unless its number is still the newest. The qihu360 callback checks again before calling migu_pay.onKeyDown, so a superseded flow never reaches the second SDK. Both checks also fail once onDestroy has set the closed flag.

The thread is created lazily. Its first use is the first exit request, which keeps onCreate untouched, so nothing can get in the way of the order of SDK setup there. The helper that returns the handler must be called with the lock held. It returns null once the activity is closed, and dialog_Exit then simply returns. The thread has a fixed name, which makes it easy to spot in a thread dump.

Exceptions need care. Today the whole body of each thread, including Looper.loop, is inside a try/catch that prints the stack trace. So an exception thrown from qihu360.onKeyDown, or from any message the SDK dispatches on that looper, ends that one thread quietly instead of crashing the app. A plain HandlerThread would let such an exception escape its run method and take the process down. To keep today's behaviour, I override run in an anonymous HandlerThread subclass and wrap super.run in the same kind of catch. The flow method also wraps the qihu360.onKeyDown call itself, as the old code did. If an exception does end the thread, the helper sees that isAlive is false and starts a new thread on the next request. That matches today, where each request got a fresh thread anyway.

One small gap remains. The thread may be dying at the very moment a request checks isAlive. In that case the post goes to a looper that will never run it, and that single exit request is lost. The next request starts a new thread, and I accept this. I leave the callback's migu_pay.onKeyDown call without its own catch. If the SDK calls back on the exit looper, the thread-level catch covers it, exactly as Looper.loop's catch does today. If it calls back on some other thread, today's code does not catch it either.

onDestroy now takes the lock, sets the closed flag, and quits the thread if one exists. It then drops the thread and handler references. Because the flag and the thread are guarded by the same lock that dialog_Exit uses, there is no longer any ordering between the two methods that leaves a thread behind. Either the request ran first, so the thread exists and gets quit, or onDestroy ran first, so the request finds the activity closed. I use quit rather than quitSafely because the old code used quit, and any exit work still pending at destruction is meant to be dropped.

Two example orderings show the difference. Take two exit requests in quick succession with the interleaving above. Today threads A and B both end up running, and only B's looper is ever reachable through exitLooper, so A never ends. With the new code, the requests are numbered 1 and 2 and both runnables go to the same looper. Runnable 1 sees that the newest number is 2 and returns, runnable 2 calls qihu360.onKeyDown, and onDestroy later quits the one thread. Now take dialog_Exit followed at once by onDestroy. Today the thread can store its looper after onDestroy has checked for it, and it keeps running. With the new code the request is either numbered before the flag is set, in which case its runnable finds the flag set or the looper gone, or it finds the activity closed and posts nothing.

Several comments have to change with the code. The field comment about the volatile looper goes away, along with the field. The dialog_Exit comment about a new thread per request is replaced with one about numbered requests. The note that migu_pay runs only after qihu360 reports moves to the flow method. The header comment gains a sentence about the exit thread the activity owns. The pay, callBack and lifecycle forwarding code is untouched. The only exit-related call in onDestroy still happens after qihu360.onDestroy, as before.

The existing purchase test calls dialog_Exit once on a Robolectric activity, and that still just posts one flow. A new test should pin down three things. Two back-to-back dialog_Exit calls must lead to one qihu360 exit flow and at most one migu_pay.onKeyDown. A dialog_Exit call after the activity is destroyed must start no exit work. After destruction, no thread with the exit thread's name should still be alive.

@@ -5,13 +5,15 @@
  * can_pay stores and routes by checkMonth: the NORMAL case goes to qihu360, and the monthly cases
  * go straight to a carrier SDK. A result of 888 in callBack is handed to payMNO, which picks a
  * carrier SDK by MNO; that SDK's result comes back to callBack. Lifecycle calls are forwarded to
- * qihu360.
+ * qihu360. Exit requests all run on one looper thread that the activity owns and quits in
+ * onDestroy.
  */
 package com.mitanix.tfire;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -45,10 +47,23 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * Written by each exit thread and read on the main thread in onDestroy, so volatile keeps the
-	 * newest looper visible to both.
-	 */
-	private volatile Looper exitLooper;
+	 * Guards the exit fields below. dialog_Exit may be called off the main thread while onDestroy
+	 * runs on it, so every read and write of these fields holds this lock.
+	 */
+	private final Object exitLock = new Object();
+	/**
+	 * The one looper thread that runs every exit flow, started by the first exit request and quit
+	 * in onDestroy. exitHandler posts to its looper.
+	 */
+	private HandlerThread exitThread;
+	private Handler exitHandler;
+	/**
+	 * Number of the newest exit request. A flow goes on only while its number is still the
+	 * newest, so a later request supersedes an earlier one.
+	 */
+	private int exitRequest = 0;
+	/** Set in onDestroy; exit requests after it start nothing. */
+	private boolean exitClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,42 +136,94 @@
 	@Override
 	public void dialog_Exit() {
 	
-		// The SDK runs on a new thread with its own Looper so it can post handlers there.
-		// Looper.loop() blocks, so the thread lives until that looper quits: when the next exit
-		// dialog opens, or at onDestroy.
-		new Thread(new Runnable(){
+		// Each request gets a number and only the newest one goes on, so a later exit request
+		// supersedes an earlier one that has not finished. Requests after onDestroy start nothing.
+		final int request;
+		final Handler handler;
+		synchronized (exitLock) {
+			handler = obtainExitHandler();
+			if(handler == null){
+				return;
+			}
+			request = ++exitRequest;
+		}
+		handler.post(new Runnable(){
 			public void run(){
-				try{
-					Looper.prepare();
-					// Quitting the previous looper lets the earlier exit thread's loop return, so
-					// it does not keep running beside the new one.
-					if(exitLooper != null){
-						exitLooper.quit();
+				runExitFlow(request);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the handler of the exit thread, whose looper the SDK needs because it posts
+	 * handlers to the thread it is called on. The thread is started on first use, and again if
+	 * an exception has ended it. Returns null once onDestroy has run. Call with exitLock held.
+	 */
+	private Handler obtainExitHandler(){
+		if(exitClosed){
+			return null;
+		}
+		if(exitThread == null || !exitThread.isAlive()){
+			exitThread = new HandlerThread("tfire-exit") {
+				@Override
+				public void run() {
+					// An exception from the SDK ends only this thread, as it did when each
+					// request had a thread of its own; the next request starts a new one.
+					try{
+						super.run();
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-					exitLooper = Looper.myLooper();
-					// migu_pay.onKeyDown runs only after qihu360 reports its result, so the two
-					// exit flows happen one after the other.
-					qihu360.onKeyDown(new SDKCallBack() {
-						@Override
-						public Boolean onResult(int Result, Object msg) {
-							migu_pay.onKeyDown();
-							return null;
-						}
-					});
-					Looper.loop();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				}
+			};
+			exitThread.start();
+			exitHandler = new Handler(exitThread.getLooper());
+		}
+		return exitHandler;
+	}
+	
+	/**
+	 * Runs one exit flow on the exit thread. migu_pay.onKeyDown runs only after qihu360 reports
+	 * its result, so the two exit flows happen one after the other, and neither goes on for a
+	 * request that a newer one has superseded.
+	 */
+	private void runExitFlow(final int request){
+		if(!isLatestExit(request)){
+			return;
+		}
+		try{
+			qihu360.onKeyDown(new SDKCallBack() {
+				@Override
+				public Boolean onResult(int Result, Object msg) {
+					if(isLatestExit(request)){
+						migu_pay.onKeyDown();
+					}
+					return null;
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isLatestExit(int request){
+		synchronized (exitLock) {
+			return !exitClosed && request == exitRequest;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		qihu360.onDestroy();
-		if(exitLooper != null){
-			exitLooper.quit();
+		synchronized (exitLock) {
+			// Later exit requests start nothing, and quitting the looper ends the exit thread.
+			exitClosed = true;
+			if(exitThread != null){
+				exitThread.quit();
+				exitThread = null;
+				exitHandler = null;
+			}
 		}
 	}
 
